The popup on the all-tests results table can only save the whole table. Users who pick out a handful of genes, for example the significant ones, cannot export just those and have to save everything and trim the file by hand. The popup should also offer a way to save only the currently selected rows, in the same tab-separated layout and with the same header line.

Today a right-button release on the table shows a popup with one item, "Save table information...". `actionPerformed` compares the source's text with that literal and starts a minimum-priority thread that calls `saveTable()`. That method asks for a `.txt` file, writes the trimmed column names joined by tabs, and then loops `i` from 0 to `getRowCount()` to write every row. The table's selection is never consulted, so the export is always all or nothing.

I want a second popup item, "Save selected rows...", and a `saveTable(boolean selectedOnly)` that does the real work. The existing public `saveTable()` stays and delegates with `false`, so anything calling it keeps writing the full table. The obvious alternative is to filter by the significance columns, but that bakes in one notion of interest. Honouring the user's own selection is more general and reuses what `JTable` already tracks. In `actionPerformed` I keep the existing `==` comparison against the label literal, as the method's comment requires, and widen the condition so that either label starts the same worker thread. A `final boolean` tells the thread which mode to use.

Inside `saveTable(boolean)` I build an `int[] rows` before the file chooser opens. In selected mode it comes from `getSelectedRows()`. Otherwise it holds 0 to `getRowCount()-1` in order. The row loop then walks this array instead of counting to `getRowCount()`, while the header loop, the cell formatting with `String.valueOf`, the tab joining and the flush and close stay exactly as they are. `getSelectedRows()` returns view indices, and the loop passes them to the table's own `getValueAt`, which expects view indices, so the two agree even if a sorter is installed later. If nothing is selected, I show "No rows are selected." and return before the chooser appears, so the user never names a file that would only get a header.

A few comments would become false and need mending: the class header that speaks of a one-item popup that writes all rows, the note on `actionPerformed` about matching a single label, the `createPopup` comment about "the item", and the comment on the row loop. The selection is read on the worker thread, as the rest of `saveTable` already reads the table. I capture it once at the start, so clicks made while the dialog is open do not change what gets written. Callers that build the table and read its model, such as the wizard test and the GUI tree node, are unaffected, because the model and constructor stay as they are. A test should pin that the full mode writes `getRowCount()` data lines and that selected mode writes only the chosen rows in ascending order. The dialogs make that awkward to drive in a headless run, so the row-array construction is probably the part worth checking directly.

For example, take a table of 10 genes with rows 2 and 5 selected. Today the single item writes the header plus 10 lines. With the new item, the file holds the header plus two lines, for rows 2 and 5 in that order, while "Save table information..." still writes all 10. With no selection, the new item shows the message and writes nothing, and the old item behaves as before.

@@ -2,9 +2,10 @@
  * Shows, for each gene, the p-values and significance flags of three tests side by side in a
  * read-only Swing table, fed by an ExpAnalyzeResults object passed to the constructor. The inner
  * model has no storage of its own: each cell request indexes the arrays returned by that object's
- * getters with the row number. Releasing the right mouse button opens a one-item popup, and
- * choosing the item starts a low-priority thread that asks for a file and writes all columns and
- * rows as tab-separated text. An inner renderer class defines striped rows, thin grey grid lines
+ * getters with the row number. Releasing the right mouse button opens a popup with two items;
+ * choosing either starts a low-priority thread that asks for a file and writes all columns, for
+ * every row or only the selected rows, as tab-separated text. An inner renderer class defines
+ * striped rows, thin grey grid lines
  * and centred test columns.
  */
 package at.ixdavan.genome.arraynormgui.gui.tables;
@@ -96,19 +97,21 @@
 
 
     /**
-     * The check matches the label given to the menu item in createPopup; both are the same string
-     * literal, so the two labels must be kept identical.
+     * The checks match the labels given to the menu items in createPopup; each pair uses the same
+     * string literal, so the labels must be kept identical.
      */
     public void actionPerformed(ActionEvent e) {
            AbstractButton source = (AbstractButton)e.getSource();
-           if (source.getText() == "Save table information..."){
+           // Both items save on the same kind of thread; they differ only in which rows are written.
+           final boolean selectedOnly = source.getText() == "Save selected rows...";
+           if (source.getText() == "Save table information..." || selectedOnly){
 	           // Saving runs on a separate thread at minimum priority, so the handler returns to
 	           // the event thread at once.
 	           Thread thread = new Thread()
 	           {
 	              public void run()
 	              {
-	                  saveTable();
+	                  saveTable(selectedOnly);
 	              }
 	           };
 	           thread.setPriority(Thread.MIN_PRIORITY);
@@ -150,7 +153,7 @@
     }
 
     /**
-     * Registers this table as the item's ActionListener, which routes the click to
+     * Registers this table as each item's ActionListener, which routes the click to
      * actionPerformed.
      */
     public void createPopup(){    	
@@ -158,9 +161,31 @@
         JMenuItem saveMenuItem = new JMenuItem("Save table information...");
         saveMenuItem.addActionListener(this);
         popup_menu_.add(saveMenuItem);
+        JMenuItem saveSelectedMenuItem = new JMenuItem("Save selected rows...");
+        saveSelectedMenuItem.addActionListener(this);
+        popup_menu_.add(saveSelectedMenuItem);
     }
 
     public void saveTable(){
+	    saveTable(false);
+    }
+
+    /**
+     * Writes the header and either every row or only the rows selected when the save starts.
+     */
+    public void saveTable(boolean selectedOnly){
+	    // Rows to write, taken before the dialog opens so later clicks do not change them.
+	    int[] rows;
+	    if (selectedOnly){
+	    	rows=this.getSelectedRows();
+	    	if (rows.length==0){
+	    		JOptionPane.showMessageDialog(this, "No rows are selected.");
+	    		return;
+	    	}
+	    } else {
+	    	rows=new int[this.getRowCount()];
+	    	for (int i=0; i<rows.length; i++) rows[i]=i;
+	    }
 	    File file=null;
 	    // The chooser starts in the folder stored in the shared program properties.
 	    JFileChooser  fc=new JFileChooser(ProgramProperties.GetInstance().FileOpeningPath);
@@ -196,9 +221,10 @@
         	}
         	out.write(dummy,0,dummy.length());
         	out.newLine();
-        	// One line per row, built from the table's getValueAt; a null cell becomes the text
-        	// "null", and a Double NaN is written as "NaN".
-        	for (int i=0; i<this.getRowCount(); i++){
+        	// One line per chosen row, in ascending order, built from the table's getValueAt; a
+        	// null cell becomes the text "null", and a Double NaN is written as "NaN".
+        	for (int r=0; r<rows.length; r++){
+        		int i=rows[r];
         		dummy="";
         		for (int j=0; j<this.getColumnCount(); j++){
         			dummy=dummy+String.valueOf(this.getValueAt(i, j));
